A scenario's status comes from the in-memory stub table, but that table drifts away from what is stored for the scenario. When a scenario is overwritten, its stored stub instances are emptied while the table keeps tracking its stubs. When a scenario is deleted, its row stays behind. When a scenario is started again, stubs from the earlier start stay in the row. After a server restart the table is rebuilt from storage alone, so the same scenario can report a different status than it did before.

The table is also read and written by request threads and by store listener callbacks without any coordination.

Scenario status should come from exactly the stubs stored for the scenario, and tracking should be safe under concurrent updates.

The service works out scenario status from a HashBasedTable keyed by scenario and stub request id. The constructor fills it from each stored scenario's stub instances. startScenario puts each stub it starts, and the rollback removes entries. The StubStateTracker listener overwrites or clears whole columns. resolveStatus combines a row's states, and findScenariosRunningInEnvironment walks the row keys. Apart from stopScenario, which reads a row's stub ids, nothing else touches the table, and nothing about it is persisted. The stored stub instance list is therefore the only thing that survives a restart, and the table is only trustworthy if it always mirrors that list.

It does not mirror it in three places.

The first is saveOrOverwriteScenarioFromCurrentDashboardStatus. It builds a fresh scenario with createScenario, which has configurations but no stub instances, and hands it to scenarioStore.updateScenario under the old id. The row for that id is left alone. Take scenario S started with stubs a and b, both RUNNING. After an overwrite, the row is still {a: RUNNING, b: RUNNING} and S reports RUNNING. The stored instance list is now empty, though. After a restart the constructor finds no instances, builds no row, and S reports STOPPED while a and b are still running.

The second is deleteScenario. It calls scenarioStore.deleteScenario and leaves the row in place. findScenariosRunningInEnvironment then keeps visiting that row and only drops it through the null check on the store lookup. The row lives until its stubs stop, and could probably be picked up again if an id were ever reused.

The third is startScenario. It clears the stored instance list and refills it with only the stubs started now, but it never removes earlier stubs from the row. Stubs from an earlier start therefore keep counting. Under the ALL choice, optionallyStopStubs stops only what findRunningStubs returns, which is only RUNNING stubs. An old stub c still STARTING is therefore neither stopped nor a conflict, because conflicts are ignored for ALL. The row becomes {c: STARTING, d: RUNNING} and resolves to DEPLOYING, while storage holds only d. After a restart the same scenario resolves to RUNNING.

Separately, the table is a plain HashBasedTable. Listener callbacks reach it at least from inside stubWriteService.stop, as the comment in stopScenario already notes, and probably from other threads that write stub requests too. findScenariosRunningInEnvironment iterates the live rowKeySet. resolveStatus iterates a live row view. The constructor fills the table after the listener is already registered. None of this is guarded, so a column clear during a rowKeySet walk can throw ConcurrentModificationException or corrupt the map.

I could fix each spot in place and wrap every access in synchronized blocks on the table. The table is reached from about ten sites, though, including the listener, and that spreads the locking rule across the file. I would rather move the table into a small static nested class whose synchronized methods are the only way in. Those methods are: track and untrack for single entries, forget for a whole row, stubChanged and stubGone for the listener's column operations, and read methods that return copies of a row, of a row's stub ids, and of the scenario ids. Because readers only get copies, no caller can hold a live view while the listener writes. Because no method calls out while holding the monitor, the new lock cannot join the domain service lock or the scenarioStore lock in a deadlock. The existing stopScenario loop already iterated over a HashSet copy; that copy now comes from the class.

resolveStatus keeps its switch and its precedence untouched. Only the row it reads becomes a copied map, so ERROR, DEPLOYING, RUNNING, STOPPING and STOPPED combine exactly as before. findScenariosRunningInEnvironment iterates the copied scenario ids, and its null check on the store lookup stays. A scenario deleted between taking the copy and looking it up is still skipped.

For the three drift points, each operation should leave the row matching what it stores. deleteScenario forgets the row right after the store delete. The stubs themselves keep running, as they do today, because deleting was never a stop.

For startScenario, the stored list is replaced by exactly the stubs started now, so the row should be too. I clear the row just before the start loop, after the stop and conflict checks. The per-stub track calls then rebuild it as stubs start, and the rollback untracks them, which still leaves an empty row after an abort, matching the emptied instance list. I keep the immediate track per stub rather than filling the row at the end, because the existing comment relies on resolveStatus seeing a new stub before any listener update arrives. In the example above, S now resolves to RUNNING both before and after a restart. Stub c is no longer counted against S. It may still be running in the environment, which is the same thing storage already says today.

The overwrite case needs a decision. I could clear the row, making S STOPPED at once, or carry the old instance ids into the fresh snapshot, keeping S RUNNING across restarts. The stubs in the row really were started for S and are still running. The snapshot is taken from those running stubs anyway. A user who overwrites a running scenario would be surprised to see it flip to STOPPED. So I copy each of the old scenario's stub instances into the new one as new StubInstance objects, made with Vie1Factory the same way startScenario makes them. I do not move the stored objects themselves, because adding a contained object to another list would take it out of the stored scenario. I take them from the stored list rather than from the row, so ids whose requests currently cannot be read are not silently lost. The constructor skips those anyway, as it does today. With a and b running, S now stores [a, b] after the overwrite and rebuilds RUNNING after a restart.

The existing behaviour when no stubs are running is kept. createScenario throws NoStubsRunningException before anything is copied or stored, so the existing scenario is untouched.

The listener keeps its structure: STOPPED still goes through onStubRequestDeleted, and other states overwrite the column. It now calls stubChanged and stubGone instead of touching the table. An update for an untracked stub still finds an empty column and changes nothing.

The class header comment and the comments near each changed spot need mending, since they describe startScenario as only adding to the table and findScenariosRunningInEnvironment as walking it directly. The constructor comment about registering the listener before loading stays true.

Tests should pin down several things. After an overwrite of a running scenario, the stored instance ids equal the old ones and the reference status is unchanged. After a delete, the scenario has no row left. Restarting a scenario under ALL, with an old stub still STARTING, reports the status of the new stubs only. A rejected start without overrideErrors leaves both the row and the stored instances empty. Finally, rebuilding the service from the store after each of these yields the same status that was reported before the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Keeps saved scenarios, which are named snapshots of the stubs running in an environment, and
- * lets callers save, overwrite, list, start, stop and delete them. The stubsByScenario table holds
- * the last known state of each stub started for a scenario. The constructor rebuilds it from the
- * persisted stub instances, startScenario adds to it, and the StubStateTracker listener keeps it
- * current, so scenario status is worked out from it rather than stored. Starting takes the domain
+ * lets callers save, overwrite, list, start, stop and delete them. The TrackedStubs table holds
+ * the last known state of each stub started for a scenario. Once an operation completes, a
+ * scenario's row only holds stubs that are among its persisted stub instances, so the status is
+ * the same before and after a restart. The constructor rebuilds it from those instances,
+ * startScenario replaces the scenario's row with the stubs it starts, overwriting keeps the
+ * instances, deleteScenario drops the row, and the StubStateTracker listener keeps it current,
+ * so scenario status is worked out from it rather than stored. Starting takes the domain
  * service lock, checks the environment and the user's lock, optionally stops conflicting stubs,
  * starts one stub request per stored configuration and writes the resulting instance ids back to
  * the scenario. Saving turns the environment's currently RUNNING stub requests into stub
@@ -117,11 +120,11 @@
 	private final StubControlService stubControlService;
 	
 	/**
-	 * Row is the scenario, column is the stub request id, and the value is that stub's last seen
-	 * state. One stub id can sit in several rows, which is why the listener updates and clears
-	 * whole columns. A scenario with an empty row resolves to STOPPED.
-	 */
-	private final Table<ScenarioId, String, StubRequestState> stubsByScenario = HashBasedTable.create();
+	 * Last seen state of each stub started for a scenario. It is shared between request threads
+	 * and the StubStateTracker listener, so it is only reached through its own synchronized
+	 * methods. A scenario without tracked stubs resolves to STOPPED.
+	 */
+	private final TrackedStubs trackedStubs = new TrackedStubs();
 
 	public ScenarioServiceImpl(final ScenarioStore scenarioStore, final DomainService domainService,
 			ProjectReadService projectReadService,
@@ -162,7 +165,7 @@
 					continue;
 				}
 				logger.info("Stub found: {}", stub);
-				stubsByScenario.put(scenarioId, stub.id, stub.state);
+				trackedStubs.track(scenarioId, stub.id, stub.state);
 			}
 		}
 	}
@@ -265,10 +268,11 @@
 	public List<ScenarioReference> findScenariosRunningInEnvironment(final EnvironmentId environmentId) {
 		checkEnvironmentExistsAndThrowException(environmentId);
 		List<ScenarioReference> running = new ArrayList<>();
-		// Only scenarios that have a row in the table are considered. A row whose stubs all
-		// stopped has been cleared by the listener and is not looked at. Scenarios deleted from
-		// the store are skipped by the null check.
-		for (ScenarioId id : stubsByScenario.rowKeySet()) {
+		// Only scenarios that have tracked stubs are considered. A row whose stubs all stopped
+		// has been cleared by the listener and a deleted scenario's row is dropped, so neither is
+		// looked at. The ids are a copy, so listener updates during the loop cannot disturb it;
+		// the null check still skips a scenario deleted since the copy was taken.
+		for (ScenarioId id : trackedStubs.scenarioIds()) {
 			if (!id.environmentId.equals(environmentId) || resolveStatus(id) == ScenarioStatus.STOPPED) {
 				continue;
 			}
@@ -339,13 +343,16 @@
 			// Configurations whose project can't be found are dropped and equal requests collapse
 			// in the set, so requests.size() can be smaller than the number of configurations.
 			Set<StubInstanceRequest> requests = convert(scenario.getStubConfigurations());
+			// Stubs tracked for an earlier start are dropped from the row, because the stored
+			// instance list below is replaced by the stubs started now and the row has to match it.
+			trackedStubs.forget(scenarioId);
 			List<StubInstanceId> started = new ArrayList<>();
 			for (StubInstanceRequest request : requests) {
 				try {
 					StubRequest stub = stubWriteService.start(request);
 					// The state is recorded at once so resolveStatus sees the new stub before any
 					// listener update arrives.
-					stubsByScenario.put(scenarioId, stub.id, stub.state);
+					trackedStubs.track(scenarioId, stub.id, stub.state);
 					started.add(new StubInstanceId(stub.id));
 				} catch (CommandRejectedException ex) {
 					if (overrideErrors) {
@@ -358,7 +365,7 @@
 						// removed, then break skips the remaining requests.
 						for (StubInstanceId stubToStop: started) {
 							stubWriteService.stop(stubToStop.uuid);
-							stubsByScenario.remove(scenarioId, stubToStop.uuid);
+							trackedStubs.untrack(scenarioId, stubToStop.uuid);
 						}
 						started.clear();
 						break;
@@ -489,9 +496,9 @@
 
 			log(VieNLSResources.getInstance().get("ScenarioServiceImpl_stopping", scenario.getName()), domain,
 					environment);
-			// Iterates over a copy because stop callbacks that reach the listener can clear
-			// entries of this row while the loop runs.
-			for (String stubId: new HashSet<String>(stubsByScenario.row(scenarioId).keySet())) {
+			// Iterates over a copy of the tracked stub ids because stop callbacks that reach the
+			// listener can clear entries of this row while the loop runs.
+			for (String stubId: trackedStubs.stubIds(scenarioId)) {
 				try {
 					stubWriteService.stop(stubId);
 				}
@@ -580,6 +587,14 @@
 				// A fresh snapshot throws NoStubsRunningException when nothing is running, and the
 				// existing scenario is then left unchanged.
 				Scenario scenario = createScenario(environmentId, scenarioName);
+				// The snapshot keeps the stub instances of the scenario it replaces, because the
+				// stubs tracked for that scenario stay in its row; without them a restart would
+				// rebuild an empty row and report a different status.
+				for (StubInstance existing: conflictingScenario.getStubInstances()) {
+					StubInstance instance = Vie1Factory.eINSTANCE.createStubInstance();
+					instance.setInstanceId(existing.getInstanceId());
+					scenario.getStubInstances().add(instance);
+				}
 				scenarioStore.updateScenario(scenarioId, scenario);
 				return scenarioId;
 			} else {
@@ -607,6 +622,9 @@
 			log(VieNLSResources.getInstance().get("ScenarioServiceImpl_deleting", scenarioReference.name),
 					scenarioId.environmentId);
 			scenarioStore.deleteScenario(scenarioId);
+			// The stubs keep running, but they no longer belong to any stored scenario, so the
+			// row is dropped along with it.
+			trackedStubs.forget(scenarioId);
 		} else {
 			throw new ScenarioDeleteNotAllowedException(scenarioReference);
 		}
@@ -713,7 +731,7 @@
 	 * row gives STOPPED; states not listed in the switch have no effect.
 	 */
 	private ScenarioStatus resolveStatus(ScenarioId id) {
-		Map<String, StubRequestState> row = stubsByScenario.row(id);
+		Map<String, StubRequestState> row = trackedStubs.row(id);
 
 		boolean anyError = false;
 		boolean anyRunning = false;
@@ -843,7 +861,62 @@
 	}
 	
 	/**
-	 * Keeps stubsByScenario in step with the stub request store. A stub that reaches STOPPED is
+	 * The scenario to stub table behind scenario status. Row is the scenario, column is the stub
+	 * request id, and the value is that stub's last seen state. One stub id can sit in several
+	 * rows, which is why changes by stub id touch whole columns. The table is written by request
+	 * threads and by the store listener, so every method holds this object's lock for the whole
+	 * access and nothing outside gets a live view: readers receive copies, and no method calls out
+	 * while holding the lock.
+	 */
+	private static final class TrackedStubs {
+
+		private final Table<ScenarioId, String, StubRequestState> stubsByScenario = HashBasedTable.create();
+
+		/** Records or overwrites the state of one stub for one scenario. */
+		synchronized void track(final ScenarioId scenarioId, final String stubId, final StubRequestState state) {
+			stubsByScenario.put(scenarioId, stubId, state);
+		}
+
+		/** Drops one stub from one scenario's row, leaving other rows that hold it alone. */
+		synchronized void untrack(final ScenarioId scenarioId, final String stubId) {
+			stubsByScenario.remove(scenarioId, stubId);
+		}
+
+		/** Drops the scenario's whole row; the stubs themselves are not touched. */
+		synchronized void forget(final ScenarioId scenarioId) {
+			stubsByScenario.row(scenarioId).clear();
+		}
+
+		/** A copy of the scenario's row, empty when nothing is tracked for it. */
+		synchronized Map<String, StubRequestState> row(final ScenarioId scenarioId) {
+			return new HashMap<String, StubRequestState>(stubsByScenario.row(scenarioId));
+		}
+
+		/** A copy of the ids of the stubs tracked for the scenario. */
+		synchronized Set<String> stubIds(final ScenarioId scenarioId) {
+			return new HashSet<String>(stubsByScenario.row(scenarioId).keySet());
+		}
+
+		/** A copy of the ids of the scenarios that have at least one tracked stub. */
+		synchronized Set<ScenarioId> scenarioIds() {
+			return new HashSet<ScenarioId>(stubsByScenario.rowKeySet());
+		}
+
+		/** Overwrites the stub's state in every row that holds it; an untracked stub changes nothing. */
+		synchronized void stubChanged(final String stubId, final StubRequestState state) {
+			for (Entry<ScenarioId, StubRequestState> entry: stubsByScenario.column(stubId).entrySet()) {
+				entry.setValue(state);
+			}
+		}
+
+		/** Removes the stub from every row that holds it. */
+		synchronized void stubGone(final String stubId) {
+			stubsByScenario.column(stubId).clear();
+		}
+	}
+
+	/**
+	 * Keeps the tracked stubs in step with the stub request store. A stub that reaches STOPPED is
 	 * handled as if it had been deleted. Any other update overwrites its state in every scenario
 	 * row that holds it, and updates for stubs not in the table find an empty column and change
 	 * nothing.
@@ -856,10 +929,7 @@
 				onStubRequestDeleted(update.after);
 			}
 			else {
-				for (Entry<ScenarioId, StubRequestState> entry: 
-					stubsByScenario.column(update.stubRequestId).entrySet()) {
-					entry.setValue(update.after.state);
-				}
+				trackedStubs.stubChanged(update.stubRequestId, update.after.state);
 			}
 		}
 
@@ -867,7 +937,7 @@
 		public void onStubRequestDeleted(StubRequest stubRequest) {
 			// Clears the column in every row, so a scenario's row shrinks as its stubs stop and
 			// the scenario resolves to STOPPED once the row is empty.
-			stubsByScenario.column(stubRequest.id).clear();
+			trackedStubs.stubGone(stubRequest.id);
 		}
 
 
